An upload template keeps two api groups, each made of an api code, a parameter script and a result script. The first group uses plain field names and the second uses the same names with a 1 suffix. Any code that handles both groups has to repeat itself once per suffix. Nothing sets a whole group at once, and nothing reports which groups are actually configured. The template should let callers read and write a group by its position, set or clear all three parts of a group together, and count the groups that name an api. The existing property accessors must keep working exactly as they do now.

The bean holds six api-related Strings: upfileApicode, upfileApiparam and upfileReturn for the first interface, and upfileApicode1, upfileApiparam1 and upfileReturn1 for the second. The class comment in Chinese calls the suffixed fields the second interface. The field comments say the bean does not tie the three fields of a group together, and that the second group stays null unless set. Each field has only its own plain getter and setter.

Because of that shape, every consumer has to spell out both groups by hand. The send-detail logic elsewhere reads getUpfileApicode, getUpfileApiparam and getUpfileReturn into one set of locals, and getUpfileApicode1, getUpfileApiparam1 and getUpfileReturn1 into another. It then presumably runs the same steps twice. The template itself offers no notion of "group n". It cannot answer "is the second interface configured at all", and it cannot replace one group in a single call. A caller that forgets one of the three setters ends up with a group that mixes an old parameter script and a new api code. The field comment describes that hazard but does nothing about it.

I want indexed access that follows the existing naming. Index 0 is the unsuffixed group and index 1 is the group whose fields end in 1, so the index matches the suffix wherever a suffix exists. A public constant holding the number of groups, 2, gives loops and range checks one source of truth. It is static final, so it is not a bean property and does not show up in any mapping or serialisation.

The indexed readers and writers need names that bean-introspection tools will not treat as properties. An overload such as getUpfileApicode(int) is probably ignored by the usual reflectors because it takes a parameter. Still, anyone reading the class could easily take it for a property accessor. I also must not add any new zero-argument getter: a getApiGroupCount() would likely surface as an extra property in JSON or mapping output, and that could change what is stored or sent. So the readers are apicodeOf, apiparamOf and returnOf, each taking the group index. The writers are putApicode, putApiparam and putReturn. The count is countApiGroups, and the presence test is hasApiGroup(int). None of these is a zero-argument get, and no one-argument set is added. The existing twelve accessors stay untouched, so every current call keeps compiling and returns the same field.

Each indexed accessor delegates to the plain fields directly: group 0 reads or writes upfileApicode, and group 1 reads or writes upfileApicode1. The same pattern holds for the parameter and result fields. The value seen through apicodeOf(1) is therefore always identical to getUpfileApicode1(), with no copy that could drift. I place each indexed pair right after the setter of the suffixed field it mirrors, so a reader finds the plain and indexed forms together.

On top of those I add group-level operations. putApiGroup(group, apicode, apiparam, returnScript) stores all three parts at once. clearApiGroup(group) sets all three back to null, which is the state the second group starts in. hasApiGroup(group) asks whether the group names an api. countApiGroups loops over the group indices and counts those for which hasApiGroup is true.

The natural question is what "configured" means. The api code is what selects the call, and a parameter or result script without one has nothing to apply to. So hasApiGroup looks only at the api code and ignores the two scripts. That keeps the bean true to its header comment: nothing parses or runs any stored script. I reword that comment so it still holds and also says that only the api code's blankness is examined.

For blankness, the service classes use StringUtils.isBlank, but this file imports nothing from that library. I would rather not pull a dependency into a plain model class for one test. A small private helper that treats null, or a string that is empty after trim, as blank covers what matters here. It differs from isBlank for unusual Unicode whitespace above the space character and for control characters below it, which an api code is not expected to contain.

Out-of-range indices should fail loudly instead of quietly falling through to one of the groups. A shared private check throws IllegalArgumentException when the index is below 0 or at or above the group count. Its message states the allowed range and the offending value. With the constant at 2, the message for index 2 reads "api group must be between 0 and 1: 2". Every indexed method calls this check first, so the group methods inherit it through their delegation.

Consider a template where setUpfileApicode("sendOrder") and setUpfileApiparam("p") have been called and nothing else. Today a caller wanting to know how many interfaces to call must test both codes itself. Under the new methods, apicodeOf(0) returns "sendOrder", apiparamOf(0) returns "p", and returnOf(0) returns null. apicodeOf(1) returns null, hasApiGroup(1) is false, and countApiGroups returns 1. If upfileApicode1 is then set to "   ", hasApiGroup(1) is still false because the value is blank after trim, and the count stays 1. Calling putApiGroup(1, "notify", "q", "r") sets upfileApicode1, upfileApiparam1 and upfileReturn1 to those three values, after which getUpfileApicode1() returns "notify" and the count is 2.

The second example is clearing. After clearApiGroup(0), getUpfileApicode(), getUpfileApiparam() and getUpfileReturn() all return null, while the suffixed fields keep their values. Today the same effect takes three separate setter calls, and nothing prevents a caller from making only two of them.

Several comments have to change with the code. The first-group field comment currently says the bean does not tie the three fields together. That stays true for the single-field setters but not for the bean as a whole, so I narrow it to those setters, point to the group setter, and give the group its index. The second-group comment gains its index too. The header comment gains a sentence on indexed access. The plain setters keep their independent behaviour, because callers such as the service that fills in dataState, gmtCreate and gmtModified rely on setting fields one at a time.

A test should pin down several things. The indexed readers must agree with the plain getters for both groups. putApiGroup must write exactly the three fields of the named group and leave the other group alone. clearApiGroup must null only its own group. hasApiGroup must treat null, empty and whitespace-only api codes as absent, and must ignore a present parameter script when the code is blank. countApiGroups must return 0, 1 and 2 in the matching setups. Index -1 and index 2 must both raise IllegalArgumentException with the range text. Finally, a serialisation round trip or introspection check should confirm that the set of bean properties is the same as before.

@@ -2,8 +2,10 @@
  * Holds one upload template as a mutable bean: identifying and classifying fields, the upfileCheck
  * script and two parallel groups of upfileApicode, upfileApiparam and upfileReturn Strings, plus
  * tenant, state and audit fields. upfileCode, upfileSort, upfileType, upfileQtype, upfilePath and
- * upfileWeight share names with fields on FmUpUserFileDomain. No method parses, runs or checks any
- * stored script or code.
+ * upfileWeight share names with fields on FmUpUserFileDomain. The api groups can also be read and
+ * written by index, 0 for the unsuffixed group and 1 for the group ending in 1, and a whole group can
+ * be set or cleared at once. No method parses or runs any stored script or code; only the api code's
+ * blankness is looked at when asking whether a group is configured.
  */
 package com.talvibex.laser.service.file.model;
 
@@ -13,6 +15,12 @@
  * 上传模板（fm_up_file）：upfileCheck 为解析 Excel 的 Groovy 脚本（UpDataApi），upfileApicode/upfileApiparam/upfileReturn 为发送明细的 api 与参数、结果脚本（upfileApicode1... 为第二个接口）。
  */
 public class FmUpFile {
+
+	/**
+	 * Number of api groups a template holds: index 0 is the unsuffixed group, index 1 the group whose
+	 * fields end in 1.
+	 */
+	public static final int API_GROUP_COUNT = 2;
 
 	private Integer upfileId;
 	private String upfileCode;
@@ -34,15 +42,16 @@
 	 */
 	private String upfileCheck;
 	/**
-	 * First api group; the bean does not tie upfileApicode, upfileApiparam and upfileReturn
-	 * together, so setting one leaves the other two as they were.
+	 * First api group (index 0); the single-field setters do not tie upfileApicode, upfileApiparam
+	 * and upfileReturn together, so setting one leaves the other two as they were. putApiGroup sets
+	 * all three at once.
 	 */
 	private String upfileApicode;
 	private String upfileApiparam;
 	private String upfileReturn;
 	/**
-	 * Second group, named with a 1 suffix; its fields are independent of the first group and stay
-	 * null unless set.
+	 * Second group (index 1), named with a 1 suffix; its fields are independent of the first group
+	 * and stay null unless set.
 	 */
 	private String upfileApicode1;
 	private String upfileApiparam1;
@@ -169,6 +178,27 @@
 		this.upfileApicode1 = upfileApicode1;
 	}
 
+	/**
+	 * Returns the api code of the given group, the same value as getUpfileApicode() for 0 and
+	 * getUpfileApicode1() for 1.
+	 */
+	public String apicodeOf(int group) {
+		checkApiGroup(group);
+		return group == 0 ? upfileApicode : upfileApicode1;
+	}
+
+	/**
+	 * Stores the api code of the given group and leaves the group's other fields as they were.
+	 */
+	public void putApicode(int group, String apicode) {
+		checkApiGroup(group);
+		if (group == 0) {
+			this.upfileApicode = apicode;
+		} else {
+			this.upfileApicode1 = apicode;
+		}
+	}
+
 	public String getUpfileApiparam1() {
 		return upfileApiparam1;
 	}
@@ -177,6 +207,27 @@
 		this.upfileApiparam1 = upfileApiparam1;
 	}
 
+	/**
+	 * Returns the parameter script of the given group, the same value as getUpfileApiparam() for 0
+	 * and getUpfileApiparam1() for 1.
+	 */
+	public String apiparamOf(int group) {
+		checkApiGroup(group);
+		return group == 0 ? upfileApiparam : upfileApiparam1;
+	}
+
+	/**
+	 * Stores the parameter script of the given group and leaves the group's other fields as they were.
+	 */
+	public void putApiparam(int group, String apiparam) {
+		checkApiGroup(group);
+		if (group == 0) {
+			this.upfileApiparam = apiparam;
+		} else {
+			this.upfileApiparam1 = apiparam;
+		}
+	}
+
 	public String getUpfileReturn1() {
 		return upfileReturn1;
 	}
@@ -185,6 +236,65 @@
 		this.upfileReturn1 = upfileReturn1;
 	}
 
+	/**
+	 * Returns the result script of the given group, the same value as getUpfileReturn() for 0 and
+	 * getUpfileReturn1() for 1.
+	 */
+	public String returnOf(int group) {
+		checkApiGroup(group);
+		return group == 0 ? upfileReturn : upfileReturn1;
+	}
+
+	/**
+	 * Stores the result script of the given group and leaves the group's other fields as they were.
+	 */
+	public void putReturn(int group, String returnScript) {
+		checkApiGroup(group);
+		if (group == 0) {
+			this.upfileReturn = returnScript;
+		} else {
+			this.upfileReturn1 = returnScript;
+		}
+	}
+
+	/**
+	 * Stores all three fields of one group at once, so its api code, parameter script and result
+	 * script always come from the same call.
+	 */
+	public void putApiGroup(int group, String apicode, String apiparam, String returnScript) {
+		putApicode(group, apicode);
+		putApiparam(group, apiparam);
+		putReturn(group, returnScript);
+	}
+
+	/**
+	 * Sets all three fields of the given group back to null; the other group is left as it was.
+	 */
+	public void clearApiGroup(int group) {
+		putApiGroup(group, null, null, null);
+	}
+
+	/**
+	 * Tells whether the given group names an api, that is whether its api code is not blank after
+	 * trim; the parameter and result scripts are not looked at.
+	 */
+	public boolean hasApiGroup(int group) {
+		return !isBlank(apicodeOf(group));
+	}
+
+	/**
+	 * Counts the groups whose api code is not blank after trim.
+	 */
+	public int countApiGroups() {
+		int count = 0;
+		for (int group = 0; group < API_GROUP_COUNT; group++) {
+			if (hasApiGroup(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -225,4 +335,14 @@
 		this.gmtModified = gmtModified;
 	}
 
+	private static void checkApiGroup(int group) {
+		if (group < 0 || group >= API_GROUP_COUNT) {
+			throw new IllegalArgumentException("api group must be between 0 and " + (API_GROUP_COUNT - 1) + ": " + group);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
